A reply to a series episode query can hold episodes from more than one page, but today the whole reply is treated as if it belonged to the page of its first episode. Episodes from later pages are filled into that first page's item. Their own page items are never marked as filled. Only the first page's empty slots are disabled, so a later page's missing episodes stay selectable. Each episode in a reply should count toward the page it belongs to, and every page the reply touches should be completed the same way. The views should still open on the first page found.

The callback gets a payload whose data array holds episodes. Each episode is written into episodeList at slot episodeNum minus one. The page is worked out once, from the first parsed episode, as episodeNum / mPageSize. The PageItem at that position in mPageListnow becomes tempPageItem, and every episode in the reply is then passed to tempPageItem.fillData and sets its mbDataFilled. A second variable, tempsix, holds the same page number, and the disabling pass walks only that page's slots. The code assumes one reply covers exactly one page, but nothing in the parsing enforces that.

Take a page size of 20 and a reply with episodes 5 and 25. Today the page is 5 / 20 = 0. Both episodes go into page 0's item, and page 1's item gets neither mbDataFilled nor episode 25. The disabling pass walks slots 0 to 19. Slot 4 stays enabled and the empty ones are disabled. Slots 20 to 39 are never checked, so slot 24 is enabled, and the page-1 slots the reply left empty stay as they were.

What I want is for each episode to pick its own page. In the same example, episode 5 fills page 0 and episode 25 fills page 1, and both items are marked filled. The disabling pass then covers slots 0 to 39, and every slot with no mEpisodeInfo in either page is disabled, while slots 4 and 24 stay enabled. A reply that stays within one page behaves exactly as today: one page is computed, one item is filled, and one slot range is walked.

tempPageItem has two jobs. It is the page shown by mEpisodeListView.showViewWithData, and it gates both view refreshes. I keep it as the first page item found, so the views still open where they did. The per-episode filling moves to a local pageItem that is looked up for each episode. The choice of tempPageItem stays under the same null == tempPageItem rule as before, so if the first episode's page item is null, a later episode's non-null item still becomes the shown one. tempPageNo keeps its old meaning and gets that page's number.

tempsix has to become a collection of pages. An ArrayList<Integer> fits the file, since ArrayList is already imported, and it needs no new import. Checking with contains before each add keeps every page once, in the order it first appears. The disabling pass becomes a loop over that list with the same bounds per page: mPageSize * page up to (page + 1) * mPageSize, still clipped by episodeList.size(). An empty list takes over the job of tempsix staying at -1, meaning no entry parsed, so no slots are walked. I also considered deriving the pages afterwards by scanning episodeList. That would mix in slots filled by earlier replies, which the current code deliberately leaves alone. Collecting pages as episodes are parsed keeps the pass scoped to this reply.

There are edge cases. mPageListnow.get is now called once per episode rather than once per reply. An episode whose page lies past the end of mPageListnow would now throw where before it could have been silently folded into the first page. The caller probably builds mPageListnow from the same total count, so that should not happen, but it still has to be checked. Episodes beyond episodeList.size() still get no slot yet still feed their page item, as the existing comment says. Numbering stays as it is: episode 20 at size 20 lands in slot 19 but on page 1. I do not change that here, because page items and views probably rely on it.

Some comments become false and need mending. One says the page is chosen once and every later episode goes into the same item. Another says tempsix repeats that calculation. The pass comment says it walks "that page". The header says the matching page item is marked filled, and that should now say each episode's own page item.

A test should feed a two-page reply, for example episodes 5 and 25 at size 20. It should check that both page items report mbDataFilled, that page 1's item received episode 25, and that slots 20 to 39 other than 24 are disabled. The showViewWithData call should still receive page 0's item. A single-page reply should produce the same slot states as today.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to a request for a series' episodes. It parses the JSON payload, attaches each
- * episode to its slot in the shared episodeList and marks the matching page item as filled. It
+ * episode to its slot in the shared episodeList and marks each episode's own page item as filled. It
  * then refreshes either the detail and episode views or the download view. The list passed in at
  * construction is changed in place and then cached in the fragment's mMapSeason under
  * fillprogramcode, where the season handlers look it up before querying again.
@@ -66,7 +66,7 @@
                 if (TextUtils.equals("0", retCode) && totalcount != 0) {
                     JSONArray dataSets = jsonTemp.optJSONArray("data");
                     if (null != dataSets && dataSets.length() > 0) {
-                        int tempsix = -1;
+                        ArrayList<Integer> filledPages = new ArrayList<>();
                         PageItem tempPageItem = null;
                         for (int i = 0; i < dataSets.length(); i++) {
                             JSONObject tempdata = dataSets.optJSONObject(i);
@@ -80,31 +80,33 @@
                                     ((EpisodeItem) episodeList.get(index)).mEpisodeInfo = temp;
                                     ((EpisodeItem) episodeList.get(index)).mbEnable = true;
                                 }
-                                // The page is chosen once, from the first parsed episode, as
-                                // episodeNum / mPageSize: with a page size of 20, episode 25
-                                // selects page 1, and every later episode in the reply is filled
-                                // into that same page item.
+                                // Each episode goes to its own page, episodeNum / mPageSize: with a
+                                // page size of 20, episode 25 selects page 1 and episode 45 page 2,
+                                // so a reply covering several pages fills each of them.
+                                int pageNo = Integer.parseInt(temp.episodeNum) / fragment.mPageSize;
+                                PageItem pageItem = (PageItem) fragment.mPageListnow.get(pageNo);
+                                // The first page item found is the one the episode list view shows.
                                 if (null == tempPageItem) {
-                                    tempPageNo = Integer.parseInt(temp.episodeNum) / fragment.mPageSize;
-                                    tempPageItem = (PageItem) fragment.mPageListnow.get(tempPageNo);
+                                    tempPageNo = pageNo;
+                                    tempPageItem = pageItem;
                                 }
-                                if (null != tempPageItem) {
-                                    tempPageItem.mbDataFilled = true;
-                                    tempPageItem.fillData(temp);
+                                if (null != pageItem) {
+                                    pageItem.mbDataFilled = true;
+                                    pageItem.fillData(temp);
                                 }
-                                // Repeats the same page calculation; staying at -1 means no entry
-                                // parsed, which skips the disabling pass below.
-                                if (tempsix == -1) {
-                                    tempsix = Integer.parseInt(temp.episodeNum) / fragment.mPageSize;
+                                // Remembers every page this reply touches; an empty list means no
+                                // entry parsed, which skips the disabling pass below.
+                                if (!filledPages.contains(pageNo)) {
+                                    filledPages.add(pageNo);
                                 }
 
                             }
 
                         }
-                        if (tempsix > -1) {
-                            // Walks every slot of that page, e.g. slots 20 to 39 for page 1 at
-                            // size 20, and disables those this reply did not fill.
-                            for (int i = fragment.mPageSize * tempsix; i < (tempsix + 1) * fragment.mPageSize; i++) {
+                        for (int page : filledPages) {
+                            // Walks every slot of each touched page, e.g. slots 20 to 39 for page 1
+                            // at size 20, and disables those this reply did not fill.
+                            for (int i = fragment.mPageSize * page; i < (page + 1) * fragment.mPageSize; i++) {
                                 if (i < episodeList.size()) {
                                     if (((EpisodeItem) episodeList.get(i)).mEpisodeInfo == null) {
                                         ((EpisodeItem) episodeList.get(i)).mbEnable = false;
